A recharge commission rule holds a base amount plus optional appointment and extra amounts, each with an on/off flag. Nothing checks whether the rule is configured, and nothing stops an amount from staying non-zero after its flag is switched off. Every caller has to work out for itself which parts count, which invites mistakes. The rule itself should give the commission for one recharge, for an appointed or unappointed staff member. It should also say when an amount is stored but switched off, and whether the amounts that apply are usable numbers.

Today the rule object is a plain holder. It has seven fields, getters and setters for each, a toString, and Parcel reading and writing in a fixed order. The header comment says outright that it computes no commission and does not tie a flag to its amount. So setHasAppointCommission(false) leaves appointCommission exactly as it was, and the same holds for the extra part. The configured field says whether a rule exists at all, but its own comment notes that nothing in the class looks at it before the other fields are used.

That pushes every interpretation decision onto callers. The note builder in the commission tree already does this by hand. It first checks isConfigured, then passes each amount together with its flag to its text helper, with the base part always treated as present. The settings screen reads each flag and amount separately as well. Any new place that needs the actual commission for a recharge would have to repeat those rules again: skip an unconfigured rule, count base always, count extra only while its flag is on, and count appointment only while its flag is on and the staff member was actually appointed. Missing any one of them gives a wrong number with no error.

What I want is for the rule to answer for itself. I plan two effective getters, getEffectiveAppointCommission and getEffectiveExtraCommission. Each returns its stored amount while its flag is true and 0 otherwise. On top of them sits getTotalCommission(boolean appointed). It returns 0 for an unconfigured rule; otherwise it adds the base amount, the effective extra amount, and the effective appointment amount only when appointed is true. The appointed argument is needed because the field comment for appointCommission describes it as the commission paid when the customer names this staff member for the service. A flag alone cannot say whether that happened for a given recharge, so the caller must.

I treat the three parts as additive. The word extra points that way, and so does the way the note builder lists base, appointed and extra side by side. I cannot be fully sure the appointment part is meant to stack on top of base rather than replace it, so that still has to be checked with whoever defines the rules. I state the assumption in the method comment so it is visible. The class also does not know whether the numbers are percentages or fixed money amounts. The sum is in the same unit as the parts either way, and the comment says so instead of pretending otherwise.

An example with the current lines: configured true, baseCommission 5, hasAppointCommission false, appointCommission 3, hasExtraCommission true, extraCommission 2. A caller that simply adds the three getters gets 10, which is wrong, because the appointment part is switched off. With the new method, getTotalCommission(true) and getTotalCommission(false) both give 7. If hasAppointCommission is switched on, getTotalCommission(true) gives 10 and getTotalCommission(false) still gives 7. With configured false, every call gives 0, whatever the amounts.

I considered making the setters enforce the pairing instead, clearing appointCommission when its flag goes false. That would change what existing callers see. The settings screen reads the flag and the amount independently and probably expects an amount to survive a toggle, so that a user who switches a part off and on again keeps the value. It would also change what a Parcel round trip preserves. The flag and amount stay independent in storage, and only the computation honours the flags. The effective getters are the place where that policy lives.

Because a switched-off amount is silently left out of the total, a screen may want to warn about it. hasIgnoredAmount returns true when appointCommission is non-zero while hasAppointCommission is false, or when extraCommission is non-zero while hasExtraCommission is false. In the first example it returns true, because of the 3 behind a false flag. With both flags true it returns false, as it also does when the switched-off amounts are 0.

Alongside that, hasValidAmounts checks that every amount that applies is finite and not negative. The base amount always applies. The optional amounts apply only while their flags are on, so a stale negative value behind a false flag does not fail validation, matching the fact that it never counts. An unconfigured rule has nothing that applies and passes. The test itself sits in a private static isValidAmount, using Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on the platform than the rest of this class needs. NaN already fails the comparison with 0, but the explicit check reads more plainly.

Edge cases worth pinning down: a NaN appointCommission behind a false flag makes hasIgnoredAmount true, because NaN compared with 0 by != is true. That is fine, because it really is a stored value that is switched off. The same NaN behind a true flag makes hasValidAmounts false, and getTotalCommission(true) would return NaN. I leave that as is rather than hiding it as 0, because hasValidAmounts exists to catch it. A negative zero counts as zero in both checks, since -0.0 != 0 is false and -0.0 >= 0 is true.

The comments have to follow. The header comment's claim that the class computes no commission becomes false, so I rewrite that sentence. It will say that the setters still leave flag and amount independent, while the effective getters and the total leave a switched-off amount out and hasIgnoredAmount reports it. The configured field comment claims nothing checks it. Now getTotalCommission does, and hasValidAmounts treats an unconfigured rule as passing, so that comment changes too, while still saying the plain getters ignore it. The hasAppointCommission comment gains a pointer to the effective getter, and hasExtraCommission, which has no comment today, gets a matching one.

Nothing a caller relies on today moves. The existing getters, setters and toString keep their behaviour. writeToParcel and the Parcel constructor keep the same field order and byte encoding, so parcels written by older code still read correctly. The settings screen and the note builder compile and behave as before. They can later switch to the new methods, but that is their own change, not part of this one. The new getter names sit next to the existing getters in the same alphabetical run, and the checks go after the is-getters, so the file keeps its layout.

I keep the effective getters free of the configured check on purpose. They answer a narrower question, namely what this part contributes if the rule is in force. The note builder already handles the unconfigured case before touching any part. Folding configured into them would make getEffectiveAppointCommission return 0 for a configured-false rule with its flag on, which would surprise someone reading a single part. The total and hasValidAmounts are the two places that combine both conditions.

A test should pin the worked example above in all its variants: total 7 with the appointment flag off for both values of appointed; total 10 and 7 with it on; 0 when configured is false; and hasIgnoredAmount true only while a non-zero amount sits behind a false flag. For hasValidAmounts it should cover a negative base, a NaN base, an infinite extra amount behind a true flag (which fails) and the same behind a false flag (which passes), and an unconfigured rule with a negative base (which passes). A last case should write a rule to a Parcel and read it back, then check that getTotalCommission and hasIgnoredAmount agree before and after, which shows the stored independence of flag and amount survives.

@@ -1,8 +1,10 @@
 /*
  * Describes a recharge commission rule: whether a rule is configured, its id, a base commission
  * and two optional parts, appointment and extra, each with a flag that says whether it applies.
- * The class only stores these values and computes no commission. It does not tie a flag to its
- * amount, so an amount can be non-zero while its flag is false. writeToParcel and the Parcel
+ * The setters still do not tie a flag to its amount, so an amount can be non-zero while its flag
+ * is false; getEffectiveAppointCommission, getEffectiveExtraCommission and getTotalCommission
+ * leave such an amount out, and hasIgnoredAmount reports it. getTotalCommission adds the parts
+ * that apply and gives 0 for a rule that is not configured. writeToParcel and the Parcel
  * constructor keep the same order, with each of the two optional flags placed directly before its
  * amount.
  */
@@ -17,8 +19,9 @@
 public class RechargeCommissionRuleVO implements Parcelable
 {
     /**
-     * Set only by setConfigured or by reading a Parcel; nothing in this class checks it before the
-     * other fields are used.
+     * Set only by setConfigured or by reading a Parcel. getTotalCommission gives 0 while it is
+     * false and hasValidAmounts passes; the plain getters still return the stored fields whatever
+     * its value.
      */
     private boolean configured;
     private int commissionRuleId;
@@ -28,7 +31,8 @@
     private double baseCommission;
 
     /**
-     * Paired with appointCommission, but each setter changes only its own field.
+     * Paired with appointCommission, but each setter changes only its own field. While it is false
+     * getEffectiveAppointCommission gives 0 and getTotalCommission leaves appointCommission out.
      */
     private boolean hasAppointCommission;
     /**
@@ -36,6 +40,10 @@
      * 指定为该员工提供服务时给该员工的提成
      */
     private double appointCommission;
+    /**
+     * Paired with extraCommission in the same way: while it is false getEffectiveExtraCommission
+     * gives 0 and getTotalCommission leaves extraCommission out.
+     */
     private boolean hasExtraCommission;
     /**
      * 【添加提成】
@@ -67,11 +75,52 @@
         return commissionRuleId;
     }
 
+    /**
+     * Returns appointCommission when hasAppointCommission is true and 0 otherwise, so an amount
+     * left behind after the flag was switched off never counts.
+     */
+    public double getEffectiveAppointCommission()
+    {
+        return hasAppointCommission ? appointCommission : 0;
+    }
+
+    /**
+     * Returns extraCommission when hasExtraCommission is true and 0 otherwise.
+     */
+    public double getEffectiveExtraCommission()
+    {
+        return hasExtraCommission ? extraCommission : 0;
+    }
+
     public double getExtraCommission()
     {
         return extraCommission;
     }
 
+    /**
+     * Adds up the commission this rule gives for one recharge. The base part always counts, the
+     * extra part counts when hasExtraCommission is true, and the appointment part counts only when
+     * the staff member was appointed for the service and hasAppointCommission is true. A rule that
+     * is not configured gives 0. The parts are treated as adding to each other; the result is in
+     * the same unit as the parts, whether those are rates or fixed amounts.
+     *
+     * @param appointed whether the customer appointed this staff member
+     * @return the sum of the parts that apply
+     */
+    public double getTotalCommission(boolean appointed)
+    {
+        if (!configured)
+        {
+            return 0;
+        }
+        double total = baseCommission + getEffectiveExtraCommission();
+        if (appointed)
+        {
+            total += getEffectiveAppointCommission();
+        }
+        return total;
+    }
+
     public boolean isConfigured()
     {
         return configured;
@@ -87,6 +136,33 @@
         return hasExtraCommission;
     }
 
+    /**
+     * Tells whether an optional amount is stored but switched off, that is appointCommission or
+     * extraCommission is non-zero while its flag is false. Such an amount is kept as it is but
+     * never counts in getTotalCommission; a settings screen can use this to warn about it.
+     */
+    public boolean hasIgnoredAmount()
+    {
+        return (!hasAppointCommission && appointCommission != 0)
+                || (!hasExtraCommission && extraCommission != 0);
+    }
+
+    /**
+     * Tells whether every amount that applies is a finite number that is not negative. The base
+     * amount always applies; the appointment and extra amounts apply only while their flags are
+     * true. A rule that is not configured has no amount that applies and so passes.
+     */
+    public boolean hasValidAmounts()
+    {
+        if (!configured)
+        {
+            return true;
+        }
+        return isValidAmount(baseCommission)
+                && (!hasAppointCommission || isValidAmount(appointCommission))
+                && (!hasExtraCommission || isValidAmount(extraCommission));
+    }
+
     public void setAppointCommission(double appointCommission)
     {
         this.appointCommission = appointCommission;
@@ -120,6 +196,14 @@
     public void setHasExtraCommission(boolean hasExtraCommission)
     {
         this.hasExtraCommission = hasExtraCommission;
+    }
+
+    /**
+     * An amount is valid when it is a finite number and not below 0.
+     */
+    private static boolean isValidAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     @Override
